Drawer entries that have no icon still show an empty image slot, so their title sits out of line with the space an icon would fill. Rows without an icon should hide that slot. A recycled row must show the icon again when it is reused for an entry that has one.

Right now setViewContent passes item.getDrawable() straight to listItemImageView.setImageDrawable. When an entry has no icon, that call clears the image but leaves the ImageView visible. The row keeps whatever space drawer_list_item gives the image view, which is probably a fixed size next to the title. The title of an icon-less entry then sits after a blank gap instead of lining up with the start of the row.

The fix belongs in setViewContent, because that method runs on every bind for both freshly inflated and recycled rows. That matters because getLayout reuses any convertView whose tag is a NavigationDrawerListViewItem. If I only hid the image view, a row hidden for an icon-less entry would stay hidden when the list recycles it for an entry that has an icon. So the method has to set visibility both ways on every bind: VISIBLE with the drawable when there is one, and GONE with a cleared image when there is none. I could fold this into the constructor or findLayoutItems instead, but those run only once per inflated view, so they would miss recycling.

I read the drawable into a local variable so getDrawable is called once. Since the value already goes into setImageDrawable, it is a Drawable, and the local needs the android.graphics.drawable.Drawable import. I keep calling setImageDrawable(null) in the hidden case so a recycled view does not keep holding the previous entry's drawable. Titles are left alone. The title call is unchanged, and the javadoc gets a sentence describing the new icon behaviour.

Two examples. An entry whose getDrawable returns null currently shows a visible, empty image view before its title. Afterwards the image view is GONE and the title takes the slot. If that same row view is later reused for an entry with an icon, today the icon simply appears. After the change it appears and the visibility is set back to VISIBLE. A test should bind an icon-less item and then an icon item to the same convertView, and check both visibilities and that the image is cleared in between.

@@ -7,6 +7,7 @@
 package com.syvalio.kat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +70,19 @@
     }
 
     /**
-     * Runs on every bind, so a recycled row always shows the new item's icon and title.
+     * Runs on every bind, so a recycled row always shows the new item's icon and title. An item
+     * without an icon hides the image view so no empty slot sits before its title, and the view
+     * is shown again when the row is recycled for an item that has one.
      */
     private void setViewContent(View view) {
-        listItemImageView.setImageDrawable(item.getDrawable());
+        Drawable drawable = item.getDrawable();
+        if (drawable != null) {
+            listItemImageView.setImageDrawable(drawable);
+            listItemImageView.setVisibility(View.VISIBLE);
+        } else {
+            listItemImageView.setImageDrawable(null);
+            listItemImageView.setVisibility(View.GONE);
+        }
         listItemTextView.setText(item.getTitle());
     }
 
